Heart-rate, sleep and step packets from the wristband are each processed on their own fresh thread, yet all of them share the same kept samples and working lists. Packets arriving close together can mix values from two samples, or break off partway through. A late or repeated heart-rate or sleep packet also saves the kept sample again and, for heart rate, announces it again. Packets should be processed one at a time in arrival order, and one that is no newer than the kept sample should be ignored for all three kinds. Stored formats, message texts and events for newer samples stay unchanged.

The measurement callback starts a thread for a heart-rate or sleep packet, and then parseMeasureData starts another one for every packet of any type. Nothing orders these threads. A burst of packets, which is probably what a wristband sends when it syncs after a gap, becomes a burst of threads that all work on the same fields of this view.

The shared fields are the three kept samples, pedometerHeartRateDataTemp, pedometerSleepDataTemp and pedometerDataTemp, and the two scratch lists, heartRatesTemp and sleepsTemp. The lists are the worst of it. Each call clears the list, fills it with the nonzero values and then reads the last element back, and the list is a plain ArrayList with no lock around it.

Take a heart-rate packet with rates [0, 72, 0, 80, 0]. Alone, it fills the list with 72 and 80, so the size is 2 and the element at index 1 is sent as "80". If a second heart-rate thread clears the list after the first has read the size, the get at index 1 hits an empty list and throws. With other timing the first thread picks up a value from the second packet and stores it against whichever sample is kept at that moment. With the new lines the same packet gives 80 from a local variable that no other packet can touch.

The step handler has no scratch list but mixes samples in another way. It adds the run steps of pedometerDataTemp to the walk steps of mDate. That is right only while both names mean the same object. Suppose one thread accepts a sample with 1200 run and 3400 walk steps, and a newer one with 1300 and 3500 replaces the field before the sum is made. The first thread then reports 4700, which belongs to neither sample: the right totals are 4600 and 4800. Reading everything from mDate removes that dependence, and each accepted sample gives its own total.

The second problem needs no race at all. When a heart-rate packet is not newer than the kept sample, the handler keeps the old sample but carries on. Say the kept sample ends in 72 and a packet with an earlier measure time ends in 65. Today the late packet causes 72 to be written to preferences, saved to the database and posted a second time. The 65 is never used. Under the new lines the method returns at the comparison and nothing happens for the late packet.

Sleep behaves the same way today, except that it only saves. A late packet saves the kept sleep value again with the same UTC, remaining count and delta. Whether that yields a duplicate row depends on how Sleep_Db_Bean and Heart_Db_Bean declare their keys, which still has to be checked, but the save is pointless either way. The step handler already returns early in this situation, so I bring the other two into line with it and do not invent a third rule.

For the threading I choose one single-threaded executor for all measurement work. Synchronizing the three handlers would protect the lists and the samples, but it would not restore arrival order, since threads reach a lock in whatever order they are scheduled. It would also leave the DeviceDataUtils calls in parseMeasureData outside the lock. Those calls add to and then read a per-device collection, and I do not want to assume that the utility is safe for concurrent use. A single worker settles order, visibility between tasks and that collection at once.

I make the executor static, so two instances of the view share it. An executor per view would need a shutdown somewhere, and after a shutdown any later packet would be rejected. The price is one idle thread for the life of the process, which is less than the two threads that a heart-rate or sleep packet costs now. A task holds the view only until it has run, much as the threads do today.

An uncaught exception still behaves much as before: execute does not swallow it, so it reaches the thread's uncaught handler just as it does with a bare thread. I deliberately use execute and not submit, because submit would hide the failure in a future that nobody reads. The log lines in parseMeasureData stay, and so does the return for null data before any work is queued.

With one worker the scratch lists have no purpose. Only the last nonzero entry is ever used, so a small helper walks the values and returns that entry, or 0 when there is none. Zero is a safe answer because the present code already filters zeros out and cannot select one. The helper takes an Iterable of unknown element type, since the loops already treat the entries as plain objects and cast each to int. The kept samples stay as fields, because the comparison with the next packet needs them.

The default texts for heart rate have to survive. A newer sample that has entries but no nonzero one still posts "没有同步心率数据" with an empty number, and a newer sample with an empty list still posts two empty strings. Neither writes anything to preferences or the database. So the size check stays separate from the test for a nonzero rate, and folding them together would be wrong. The post stays unconditional once a sample has been accepted as newer.

The three save blocks differ only in the record and the log text, so I put them behind one helper that keeps the stack trace and each handler's own failure message. In the step handler one Sport_Db_Bean now serves both the preference JSON and the database row, where the constructor call is written out twice today. The JSON is still produced before the save. The constructor arguments, preference keys and the one-decimal calorie format do not change, so stored data keeps its shape.

One consequence deserves a plain statement. Because a late heart-rate packet no longer reposts, a listener does not get its relative-time text refreshed by such a packet. That refresh was an accident of packet order and never covered steps. Likewise, if a save fails, a repeated heart-rate or sleep packet no longer retries it by chance; it is logged and dropped, exactly as steps already are. Older samples are still not stored as history, as today.

A test should feed a newer packet followed by an older one of each kind, and expect one save for each, and one post each for heart rate and steps. It should check that [0, 72, 0, 80, 0] gives "80", that all zeros give the default text with no save, and that an empty list gives empty strings. A burst of step samples with rising measure times should post every total in order, each equal to its own run plus walk count. The comments about new threads and about the scratch lists stop being true, so they change along with the code.

@@ -4,9 +4,10 @@
  * is not connected, it registers the saved LsDeviceInfo entries with the LsBleManager singleton
  * and starts the receive service with mDataCallback. That callback wraps connect-state changes in
  * EventBus messages, and onEventMainThread applies a ShouHuanEvent_Bean of that kind to the
- * connection flags and a status string. Heart-rate, sleep and pedometer packets are handled on new
- * threads that keep the newest sample, store it in preferences and the xUtils database, and post
- * MessageEvents.
+ * connection flags and a status string. Heart-rate, sleep and pedometer packets are handled one
+ * after another on a single worker thread, which keeps the newest sample of each kind, stores it in
+ * preferences and the xUtils database, and posts MessageEvents. A packet that is not newer than the
+ * kept sample of its kind is ignored.
  */
 package com.mk.patient.service;
 
@@ -56,6 +57,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.DbManager;
@@ -67,6 +70,11 @@
 
 
     String TAG = "HomeBleService";
+    /**
+     * Runs all measurement work in arrival order. It is shared by every instance of this view and
+     * never shut down, so packets can still be handled after unRegister.
+     */
+    private static final ExecutorService MEASURE_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Binding flags are filled from shared preferences by the two get...BindingState methods. The
      * connect flags change only in onEventMainThread, so they stay false until a connect-state
@@ -358,16 +366,16 @@
         @Override
         public void onReceivePedometerMeasureData(Object data, PacketProfile packetProfile, String MAC) {
             L.e(TAG, "onReceivePedometerMeasureData:" + data.toString());
-            // Heart-rate and sleep packets each get their own storage thread. Every packet, of any
-            // type, is also passed to parseMeasureData under the broadcast ID that DeviceDataUtils
-            // derives from the data and packet profile.
+            // Heart-rate and sleep packets are queued for storage on the measurement worker. Every
+            // packet, of any type, is also passed to parseMeasureData under the broadcast ID that
+            // DeviceDataUtils derives from the data and packet profile.
             if (data instanceof PedometerHeartRateData) {
                 L.e(TAG, "onReceivePedometerMeasureData:" + data.toString());
-                new Thread(() -> setViewPedometerHeartRateData((PedometerHeartRateData) data)).start();
+                MEASURE_EXECUTOR.execute(() -> setViewPedometerHeartRateData((PedometerHeartRateData) data));
 
             } else if (data instanceof PedometerSleepData) {
                 L.e(TAG, "onReceivePedometerMeasureData:" + data.toString());
-                new Thread(() -> setViewPedometerSleepData((PedometerSleepData) data)).start();
+                MEASURE_EXECUTOR.execute(() -> setViewPedometerSleepData((PedometerSleepData) data));
             }
             parseMeasureData(DeviceDataUtils.getDeviceBroadcastID(data, packetProfile), data);
 
@@ -397,14 +405,39 @@
 
     /**
      * Newest samples seen so far. They are kept across callbacks so that a packet with an older
-     * measure time arriving later does not replace them.
+     * measure time arriving later does not replace them. Only tasks on MEASURE_EXECUTOR read or
+     * write them.
      */
     PedometerHeartRateData pedometerHeartRateDataTemp = null;
     PedometerData pedometerDataTemp = null;
-    /**
-     * Scratch list of nonzero heart rates, cleared and refilled on every call.
-     */
-    List heartRatesTemp = new ArrayList<>();
+
+    /**
+     * Returns the last nonzero entry, or 0 when there are no entries or all of them are zero.
+     */
+    private int lastNonZeroValue(Iterable<?> values) {
+        int last = 0;
+        for (Object object : values) {
+            int mint = (int) object;
+            if (mint != 0) {
+                last = mint;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Saves one measurement record as a database row. A failed save is only logged, with failText
+     * in front of the exception.
+     */
+    private void saveMeasureRecord(Object record, String failText) {
+        DbManager dm = MyApplication.getDbManager();
+        try {
+            dm.save(record);
+        } catch (DbException e) {
+            e.printStackTrace();
+            Log.e(TAG, failText + e.toString());
+        }
+    }
 
     /**
      * 处理心率数据，保存并通知显示
@@ -413,33 +446,24 @@
         // Default texts used when the rate array has entries but none is nonzero. An empty rate
         // array sends empty strings instead.
         String hrUpdateDate = "没有同步心率数据", hrUpdateType = "";
-        if (heartRatesTemp != null && heartRatesTemp.size() != 0) {
-            heartRatesTemp.clear();
-        }
-
-        // Keeps whichever sample has the later measure time. An equal or older mDate is ignored,
-        // but the method still goes on with the kept sample.
-        if (pedometerHeartRateDataTemp == null) {
-            pedometerHeartRateDataTemp = mDate;
-        } else {
-            if (mDate.getMeasureTime().after(pedometerHeartRateDataTemp.getMeasureTime())) {
-                pedometerHeartRateDataTemp = mDate;
-            }
-        }
-        // Zero entries are dropped and the last nonzero value is taken as the current rate.
-        // Example: rates [0, 72, 0, 80, 0] give [72, 80], so "80" is sent.
-        if (pedometerHeartRateDataTemp.getHeartRates().size() > 0) {
-            for (Object object : pedometerHeartRateDataTemp.getHeartRates()) {
-                int mint = (int) object;
-                if (mint != 0) {
-                    heartRatesTemp.add(mint);
-                }
-            }
-            if (heartRatesTemp.size() > 0) {
+
+        // An equal or older mDate returns at once, so the kept sample is neither saved nor posted
+        // a second time.
+        if (pedometerHeartRateDataTemp != null
+                && !mDate.getMeasureTime().after(pedometerHeartRateDataTemp.getMeasureTime())) {
+            return;
+        }
+        pedometerHeartRateDataTemp = mDate;
+
+        // Zero entries are skipped and the last nonzero value is taken as the current rate.
+        // Example: rates [0, 72, 0, 80, 0] give 80, so "80" is sent.
+        int lastRate = lastNonZeroValue(mDate.getHeartRates());
+        if (mDate.getHeartRates().size() > 0) {
+            if (lastRate != 0) {
                 // getUtc is multiplied by 1000, taking it as seconds, to give the milliseconds
                 // that the relative-time text needs.
-                hrUpdateDate = TimeUtils.getFriendlyTimeSpanByNow(pedometerHeartRateDataTemp.getUtc() * 1000l);
-                hrUpdateType = "" + heartRatesTemp.get(heartRatesTemp.size() - 1);
+                hrUpdateDate = TimeUtils.getFriendlyTimeSpanByNow(mDate.getUtc() * 1000l);
+                hrUpdateType = "" + lastRate;
             }
         } else {
             hrUpdateDate = "";
@@ -448,95 +472,66 @@
         DateNum_Bean dateNum_bean = new DateNum_Bean();
         dateNum_bean.setDate(hrUpdateDate);
         dateNum_bean.setNum(hrUpdateType);
-        if (heartRatesTemp != null) {
-            int size = heartRatesTemp.size();
-            if (size > 0) {
-                // The latest rate and the sample's UTC are written as JSON to preferences and as a
-                // database row. A failed save is only logged, and the event below is still posted.
-                Heart_Db_Bean heart_db_bean = new Heart_Db_Bean((Integer) heartRatesTemp.get(size - 1), pedometerHeartRateDataTemp.getUtc());
-                SPUtils.put(mContext, SharedUtil_Code.KEY_USER_HEARTRATELASTDATA, JSONObject.toJSONString(heart_db_bean));
-                DbManager dm = MyApplication.getDbManager();
-                try {
-                    dm.save(heart_db_bean);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "心率数据保存失败" + e.toString());
-                }
-            }
-        }
-
-
-        // Posted on every call, so listeners get the default or empty texts even when no rate was
-        // stored.
+        if (lastRate != 0) {
+            // The latest rate and the sample's UTC are written as JSON to preferences and as a
+            // database row. A failed save is only logged, and the event below is still posted.
+            Heart_Db_Bean heart_db_bean = new Heart_Db_Bean(lastRate, mDate.getUtc());
+            SPUtils.put(mContext, SharedUtil_Code.KEY_USER_HEARTRATELASTDATA, JSONObject.toJSONString(heart_db_bean));
+            saveMeasureRecord(heart_db_bean, "心率数据保存失败");
+        }
+
+        // Posted for every newer sample, so listeners get the default or empty texts even when no
+        // rate was stored.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.HEART_RATES, dateNum_bean));
     }
 
 
     /**
-     * Newest sleep sample and its scratch list, kept the same way as the heart-rate ones.
+     * Newest sleep sample, kept the same way as the heart-rate one.
      */
     PedometerSleepData pedometerSleepDataTemp = null;
-    List sleepsTemp = new ArrayList<>();
 
     /**
      * 处理睡眠数据并保存
      */
     final void setViewPedometerSleepData(PedometerSleepData mDate) {
-        if (sleepsTemp != null && sleepsTemp.size() != 0) {
-            sleepsTemp.clear();
-        }
-
-        if (pedometerSleepDataTemp == null) {
-            pedometerSleepDataTemp = mDate;
-        } else {
-            if (mDate.getMeasureTime().after(pedometerSleepDataTemp.getMeasureTime())) {
-                pedometerSleepDataTemp = mDate;
-            }
-        }
+        // An equal or older mDate returns at once, so the kept sample is not saved a second time.
+        if (pedometerSleepDataTemp != null
+                && !mDate.getMeasureTime().after(pedometerSleepDataTemp.getMeasureTime())) {
+            return;
+        }
+        pedometerSleepDataTemp = mDate;
+
         // Sleep values get the same zero filtering. Only the last nonzero value is saved, together
         // with the sample's UTC, remaining count and delta UTC; no EventBus message is posted for
-        // sleep.
-        if (pedometerSleepDataTemp.getSleeps().size() > 0) {
-            for (Object object : pedometerSleepDataTemp.getSleeps()) {
-                int mint = (int) object;
-                if (mint != 0) {
-                    sleepsTemp.add(mint);
-                }
-            }
-
-        }
-        // A sample that is empty or all zeros leaves the database untouched.
-        if (sleepsTemp != null && sleepsTemp.size() > 0) {
-            DbManager dm = MyApplication.getDbManager();
-            try {
-                dm.save(new Sleep_Db_Bean(pedometerSleepDataTemp.getUtc(), (Integer) sleepsTemp.get(sleepsTemp.size() - 1), pedometerSleepDataTemp.getRemainCount(), pedometerSleepDataTemp.getDeltaUtc()));
-            } catch (DbException e) {
-                e.printStackTrace();
-                Log.e(TAG, "睡眠数据保存失败" + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Each packet gets a new thread. The data is handed to DeviceDataUtils under its broadcast ID,
-     * and then the list returned for that ID is scanned for pedometer entries.
+        // sleep. A sample that is empty or all zeros leaves the database untouched.
+        int lastSleep = lastNonZeroValue(mDate.getSleeps());
+        if (lastSleep != 0) {
+            saveMeasureRecord(new Sleep_Db_Bean(mDate.getUtc(), lastSleep, mDate.getRemainCount(), mDate.getDeltaUtc()), "睡眠数据保存失败");
+        }
+    }
+
+    /**
+     * Each packet is queued on the measurement worker. The data is handed to DeviceDataUtils under
+     * its broadcast ID, and then the list returned for that ID is scanned for pedometer entries.
+     * Both steps finish before the next packet is looked at.
      */
     final void parseMeasureData(final String broadcastID, final Object measureData) {
         L.e(TAG, "parseMeasureData:"+broadcastID);
-        // Returns before any thread is started when there is no data.
+        // Returns before anything is queued when there is no data.
         if (measureData == null)
             return;
 
         /**
          * 处理手环这类设备的实时数据更新通知
          */
-        new Thread(() -> {
+        MEASURE_EXECUTOR.execute(() -> {
             Log.e(TAG, "unhandle measure data:" + measureData.toString());
             // 处理测量的数据，比如可下载数据的存储
             DeviceDataUtils.addDeviceMeasurementData(broadcastID, measureData);
             updateNewMeasurementDataNotify(broadcastID, DeviceDataUtils.getDeviceMeasurementData(broadcastID));
 
-        }).start();
+        });
     }
 
     /**
@@ -567,39 +562,30 @@
      * 处理步数数据，保存并通知显示
      */
     private void setViewPedometerData(PedometerData mDate) {
-        // Unlike the heart-rate and sleep handlers, an mDate that is not newer than the kept
+        // As in the heart-rate and sleep handlers, an mDate that is not newer than the kept
         // sample returns at once, so nothing is saved or posted for it.
-        if (pedometerDataTemp == null) {
-            pedometerDataTemp = mDate;
-        } else {
-            if (mDate.getMeasureTime().after(pedometerDataTemp.getMeasureTime())) {
-                pedometerDataTemp = mDate;
-            } else {
-                return;
-            }
-        }
-        String hrUpdateDate = TimeUtils.getFriendlyTimeSpanByNow(pedometerDataTemp.getUtc() * 1000l);
-        // When this line is reached, pedometerDataTemp is mDate, so the count is that sample's run
-        // steps plus walk steps. Example: 1200 run and 3400 walk give "4600".
-        String hrUpdateType = "" + (pedometerDataTemp.getRunSteps() + mDate.getWalkSteps());
+        if (pedometerDataTemp != null
+                && !mDate.getMeasureTime().after(pedometerDataTemp.getMeasureTime())) {
+            return;
+        }
+        pedometerDataTemp = mDate;
+
+        String hrUpdateDate = TimeUtils.getFriendlyTimeSpanByNow(mDate.getUtc() * 1000l);
+        // The count is this sample's run steps plus walk steps. Example: 1200 run and 3400 walk
+        // give "4600".
+        String hrUpdateType = "" + (mDate.getRunSteps() + mDate.getWalkSteps());
         DateNum_Bean dateNum_bean = new DateNum_Bean();
         dateNum_bean.setDate(hrUpdateDate);
         dateNum_bean.setNum(hrUpdateType);
         // Calories are formatted to one decimal place (123.456 becomes "123.5") and stored as a
         // string preference.
-        String format = String.format("%.1f", pedometerDataTemp.getCalories());
+        String format = String.format("%.1f", mDate.getCalories());
         SPUtils.put(mContext, "shouhuanEnergy", "" + format);
-        // The same Sport_Db_Bean values go to preferences as JSON and to the database. A save
-        // failure is logged, and the SPORT event is still posted.
-        SPUtils.put(mContext, SharedUtil_Code.KEY_USER_SPORTLASTDATA, JSONObject.toJSONString(new Sport_Db_Bean(pedometerDataTemp.getRunSteps() + mDate.getWalkSteps(), pedometerDataTemp.getUtc(), pedometerDataTemp.getDistance(), pedometerDataTemp.getSleepStatus(), pedometerDataTemp.getExerciseTime(), pedometerDataTemp.getCalories())));
-
-        DbManager dm = MyApplication.getDbManager();
-        try {
-            dm.save(new Sport_Db_Bean(pedometerDataTemp.getRunSteps() + mDate.getWalkSteps(), pedometerDataTemp.getUtc(), pedometerDataTemp.getDistance(), pedometerDataTemp.getSleepStatus(), pedometerDataTemp.getExerciseTime(), pedometerDataTemp.getCalories()));
-        } catch (DbException e) {
-            e.printStackTrace();
-            Log.e(TAG, "步數数据保存失败" + e.toString());
-        }
+        // The same Sport_Db_Bean goes to preferences as JSON and to the database. A save failure
+        // is logged, and the SPORT event is still posted.
+        Sport_Db_Bean sport_db_bean = new Sport_Db_Bean(mDate.getRunSteps() + mDate.getWalkSteps(), mDate.getUtc(), mDate.getDistance(), mDate.getSleepStatus(), mDate.getExerciseTime(), mDate.getCalories());
+        SPUtils.put(mContext, SharedUtil_Code.KEY_USER_SPORTLASTDATA, JSONObject.toJSONString(sport_db_bean));
+        saveMeasureRecord(sport_db_bean, "步數数据保存失败");
         EventBus.getDefault().post(new MessageEvent(MessageEvent.SPORT, dateNum_bean));
 
     }
